Picking a category on the blog screen filters only the recent posts tab, but the screen then applies its opening rules again. A user who opened it on bookmarks, or whose stored landing tab is not recent posts, is sent to a list the category does not touch. A pick, "all" included, should always show recent posts with the tab strip in step, and repeated picks must not pile up page listeners. Opening on the stored landing tab should update the tab strip and subtitle as any other page change does. The tabs' titles and list types should be defined once, in one order.

The trouble starts from the fact that one method, initViewPager, does three jobs. It builds the six page fragments and their adapter, it attaches the listeners that tie the tab strip to the pager, and it decides which page to open on. The first job has to be repeated whenever the category changes, because the category id travels in a fragment's arguments. The other two belong to the moment the view is created. onCategoryClick calls the whole method, so it gets all three every time.

The category id goes only into the bundle whose listType is "recentBlogs"; the other five bundles never carry it. So the only page that can answer a category pick is page 0. Yet after a pick the opening rules run again and may choose another page, and the filtered list is then built correctly and left where the user is not looking.

Take a screen opened with listType "bookmarks", where the user picks a category with id "12". Under the present lines the recent page gets categoryId "12", the opening rule gives 2, and the pager moves to bookmarks, which looks exactly as it did before. Under the new lines the recent page gets the same "12", the opening rule is not consulted, and the first tab is selected, so the filtered posts are what appears.

The stored landing tab causes the same thing without any argument. If the preference holds anything other than "RECENT_POSTS", each pick ends with setCurrentItem(3), the following page. When neither rule applies, the pager does land on page 0, but only because ViewPager goes back to its first page when it receives a new adapter. It does not report that reset to its page listeners, so a pick made from the bookmarks tab can leave the strip marking bookmarks above the recent posts.

That last case decides how the pick has to finish. Calling setCurrentItem(0) on the pager is not enough, since the pager is already on 0 and has no change to announce. Selecting the first tab does work: the strip moves, and the tab listener that is already attached applies what follows from a tab tap. If the first tab was selected already, this is just a reselection, and the pager is on page 0 from the new adapter anyway.

Listeners are the second cost of running everything again. Each initViewPager call hands the same view_pager a freshly created TabLayoutOnPageChangeListener and takes none away. After three picks there are four of them, all doing the same work on every swipe. Clearing the listeners before adding one would hide this, but it could also drop listeners attached by others, and it would keep set-up work in a path that has no need of it. Attaching once per created view is simpler and leaves nothing to clean.

So I split along that line. loadPages builds the fragments and the adapter and does nothing else; initViewPager calls it, attaches the listeners and picks the opening page; onCategoryClick calls only loadPages and then selects the first tab. I considered a boolean parameter on initViewPager to skip the opening rules, but the method would still need a second condition around the listeners, and a call reading initViewPager(false) says little about what it leaves out.

The opening page has a smaller fault in the same place. The landing-tab branch calls setCurrentItem directly, before the page listener is attached, while an explicit listType is applied after both listeners are in place. A stored landing tab therefore opens page 3 without the tab selection or the subtitle rule hearing of it. I let that branch set selectedTab to 0 or 3 instead, so both routes go through the one bounded setCurrentItem call at the end. With a stored value other than "RECENT_POSTS", the present code shows page 3 and leaves the subtitle as it was; the new code shows page 3 and hides the subtitle, as it does for any page but the first.

With no stored value and no listType, selectedTab stays at -1 and the final condition skips the call, so the pager remains on page 0 as it does today. An explicit listType still wins over the preference, because the landing branch runs only while selectedTab is -1.

Page building itself is five near-identical blocks plus the recent one, and the tab titles sit separately in customizeTabLayout, in an order that a comment asks the next person to keep matched. Since I am pulling page building into its own method, I put the title resource and the fragment's list type side by side in a small private enum, BlogTab, and have both methods walk it. The titles, list type strings and order are the same six as now. A title can then no longer end up above another tab's list.

I stop short of moving the opening keys into that enum. Values such as "bookmarks" and "mydrafts" are arguments to this screen, not properties of a page's list, and that mapping is correct as it stands. It does still use plain indexes, as the landing tab does with 3, so the comment on BlogTab says that reordering the constants means changing those too.

Error handling follows what surrounds it. loadPages has its own try block ending in PrintStackTrack, so a failure while building pages does not stop onCategoryClick from going on to set the subtitle text, which is how it behaves now. In initViewPager the adapter null check before the final setCurrentItem stays, and it matters a little more now that the building happens in a separate call that may have failed quietly. getTabAt can return null when the strip has no tabs, so I check that result before selecting.

Picking "all" takes the same path with an empty id. No categoryId is put in the bundle, the recent page shows everything, and the first tab is selected. I think that is right, since "all" clears a filter that only ever applied to that page. What I leave alone is a screen opened for a category while the stored landing tab points elsewhere. It still opens on the landing tab, because that concerns the opening rules and not a pick.

Tests should pin the visible results. Open with listType "bookmarks", pick a category, and expect both the pager and the selected tab at 0, with categoryId present in page 0's arguments and absent from the other five. Repeat with no listType and a stored landing tab other than "RECENT_POSTS", checking first that the screen opens on 3 with tab 3 selected and the subtitle hidden. Several picks in a row followed by one page change should run the subtitle rule through a single page listener. One thing still has to be checked by hand: that ViewPagerBlogAdapter really shows the new fragments after a second setAdapter, which today's pick already relies on.

@@ -74,6 +74,31 @@
 public class BlogListActivity extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The tabs in the order they are shown. The tab strip and the pages are both built from this
+     * list, so a constant's ordinal is its tab index and its page index. The start page rules in
+     * initViewPager use the same indexes and must change with the order.
+     */
+    private enum BlogTab {
+        RECENT(R.string.recent_blog, "recentBlogs"),
+        INTERESTED(R.string.interested_topics, "blogInterestedTopics"),
+        BOOKMARKS(R.string.bookmarks, "bookmarkedBlogs"),
+        FOLLOWING(R.string.following_blog, "blogPostsIFollow"),
+        USER_BLOGS(R.string.user_blog, "userActiveBlogs"),
+        DRAFTS(R.string.drafts, "myDraftBlogs");
+
+        final int titleRes;
+        /**
+         * The "listType" argument given to this tab's ForumListFragment.
+         */
+        final String fragmentListType;
+
+        BlogTab(int titleRes, String fragmentListType) {
+            this.titleRes = titleRes;
+            this.fragmentListType = fragmentListType;
+        }
+    }
+
+    /**
      * Nothing in this class assigns it. toolbarAnimateHide and toolbarAnimateShow animate it and
      * getBlogFab returns it; if it is null, their try blocks catch the failure.
      */
@@ -86,7 +111,7 @@
     SharedPreferences prefs = null;
     Menu mainMenu = null;
     /**
-     * Replaced with a new instance on every initViewPager call, including each category pick.
+     * Replaced with a new instance on every loadPages call, including each category pick.
      * onActivityResult reads page 1 from whichever instance is current.
      */
     ViewPagerBlogAdapter adapter;
@@ -284,70 +309,38 @@
     }
 
     /**
-     * Tab order must match the fragment order in initViewPager and the indexes used there: 0
-     * recent, 1 interested topics, 2 bookmarks, 3 following, 4 user blogs, 5 drafts.
+     * Adds one tab for each BlogTab, in the same order in which loadPages builds the pages.
      */
     void customizeTabLayout() {
         try{
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.recent_blog).toUpperCase()));
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.interested_topics).toUpperCase()));
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.bookmarks).toUpperCase()));
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.following_blog).toUpperCase()));
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.user_blog).toUpperCase()));
-            tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.drafts).toUpperCase()));
-        }catch(Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
-    }
-
-    /**
-     * Each call makes six new fragments and a new adapter. It runs from onActivityCreated and
-     * again from every onCategoryClick.
-     */
-    void initViewPager() {
+            for (BlogTab blogTab : BlogTab.values()) {
+                tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(blogTab.titleRes).toUpperCase()));
+            }
+        }catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Makes one new fragment for each BlogTab and a new adapter, which puts the pager on page 0.
+     * It runs from initViewPager and again from every onCategoryClick, and attaches no listeners.
+     */
+    void loadPages() {
         try {
             ArrayList<ForumListFragment> fragmentArrayList = new ArrayList<>();
 
-            ForumListFragment recentPostsFragment = new ForumListFragment();
-            Bundle recentPostsBundle = new Bundle();
-            recentPostsBundle.putString("listType", "recentBlogs");
-            // Only the recent-posts page is filtered by category; the other five bundles never
-            // carry an id.
-            if(!StringUtils.isEmpty(categoryId)) {
-                recentPostsBundle.putString("categoryId", categoryId);
-            }
-            recentPostsFragment.setArguments(recentPostsBundle);
-            fragmentArrayList.add(recentPostsFragment);
-
-            ForumListFragment myForumsFragment = new ForumListFragment();
-            Bundle myForumsBundle = new Bundle();
-            myForumsBundle.putString("listType", "blogInterestedTopics");
-            myForumsFragment.setArguments(myForumsBundle);
-            fragmentArrayList.add(myForumsFragment);
-
-            ForumListFragment bookmarksFragment = new ForumListFragment();
-            Bundle bookmarksBundle = new Bundle();
-            bookmarksBundle.putString("listType", "bookmarkedBlogs");
-            bookmarksFragment.setArguments(bookmarksBundle);
-            fragmentArrayList.add(bookmarksFragment);
-
-            ForumListFragment postsIfollowFragment = new ForumListFragment();
-            Bundle postsIfollowBundle = new Bundle();
-            postsIfollowBundle.putString("listType", "blogPostsIFollow");
-            postsIfollowFragment.setArguments(postsIfollowBundle);
-            fragmentArrayList.add(postsIfollowFragment);
-
-            ForumListFragment blogsFragment = new ForumListFragment();
-            Bundle blogsBundle = new Bundle();
-            blogsBundle.putString("listType", "userActiveBlogs");
-            blogsFragment.setArguments(blogsBundle);
-            fragmentArrayList.add(blogsFragment);
-
-            ForumListFragment myDraftFragment = new ForumListFragment();
-            Bundle myDraftBundle = new Bundle();
-            myDraftBundle.putString("listType", "myDraftBlogs");
-            myDraftFragment.setArguments(myDraftBundle);
-            fragmentArrayList.add(myDraftFragment);
+            for (BlogTab blogTab : BlogTab.values()) {
+                Bundle pageBundle = new Bundle();
+                pageBundle.putString("listType", blogTab.fragmentListType);
+                // Only the recent-posts page is filtered by category; the other five bundles never
+                // carry an id.
+                if(blogTab == BlogTab.RECENT && !StringUtils.isEmpty(categoryId)) {
+                    pageBundle.putString("categoryId", categoryId);
+                }
+                ForumListFragment pageFragment = new ForumListFragment();
+                pageFragment.setArguments(pageBundle);
+                fragmentArrayList.add(pageFragment);
+            }
 
             // The page count comes from tab_layout, so customizeTabLayout must have added its six
             // tabs first, one for each fragment in the list.
@@ -356,6 +349,19 @@
             // not rebuild a page's list.
             view_pager.setOffscreenPageLimit(fragmentArrayList.size());
             view_pager.setAdapter(adapter);
+        }catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Runs once for each created view: loads the pages, attaches the listeners that keep the tabs
+     * and the pager in step, and then opens the start page. A category pick goes through loadPages
+     * only, so it neither adds listeners nor applies the start page rules again.
+     */
+    void initViewPager() {
+        try {
+            loadPages();
 
             // -1 means no explicit start page. For example, listType "bookmarks" gives 2 and
             // "mydrafts" gives 5, while any other value leaves -1.
@@ -386,16 +392,16 @@
             if(selectedTab == -1) {
                 if(prefs.contains(PulseConstants.SHARED_PREFS_BLOG_LANDING_TAB)){
                     if(prefs.getString(PulseConstants.SHARED_PREFS_BLOG_LANDING_TAB, "RECENT_POSTS").equals("RECENT_POSTS")){
-                        view_pager.setCurrentItem(0);
+                        selectedTab = 0;
                     }
                     else{
-                        view_pager.setCurrentItem(3);
+                        selectedTab = 3;
                     }
                 }
             }
             // Syncs the tab indicator with swipes, and on page change shows the host subtitle only
-            // on page 0. The landing-tab jump above happens before this listener is attached, so
-            // it does not reach this listener.
+            // on page 0. It is attached before the start page is opened, so a jump to the landing
+            // tab reaches it as well.
             view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout) {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -421,7 +427,7 @@
             });
             // Tab taps move the pager, closing the loop with the page listener above.
             tab_layout.addOnTabSelectedListener(tabSelectedListener);
-            // The explicit page is applied after both listeners are attached. The bound check
+            // The start page is applied after both listeners are attached. The bound check
             // rejects indexes at or above the page count.
             if (selectedTab > -1 && adapter != null && adapter.getCount() > selectedTab) {
                 view_pager.setCurrentItem(selectedTab);
@@ -876,9 +882,14 @@
             // categoryUrl empty.
             categoryUrl = category.optString("partitionUrl", "");
             goneSelectionFrame();
-            // Builds all six pages and the adapter again. The listType and landing-tab rules run
-            // again to choose the page shown.
-            initViewPager();
+            // Builds all six pages and the adapter again, which puts the pager on page 0, the only
+            // page filtered by category. The pager does not report that reset to its listeners, so
+            // the first tab is selected here to bring the tab strip and the subtitle along.
+            loadPages();
+            TabLayout.Tab recentTab = tab_layout.getTabAt(BlogTab.RECENT.ordinal());
+            if (recentTab != null) {
+                recentTab.select();
+            }
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).setSubtitleText(StringUtils.isEmpty(categoryId) ? "" : categoryName);
             }
